The unit selection step of the sign-in only asks the server for its units when the screen is opened for the first time. If the system recreates the screen and nothing is held any more, or if the first request brings nothing back, the user is left with no units to pick from and has to start over. The screen should ask again whenever it is shown without units and no answer is awaited. A unit the user already picked should stay picked over a recreated screen or a repeated list, as long as the server still offers it; otherwise the default rule applies as today.

The fetch sits at the end of onCreate behind savedInstanceState == null. That condition is a stand-in for "no units are held yet", and it is only right on the first opening. When the process is killed in the background and the user comes back, onCreate gets a non-null bundle while the view model is most likely a fresh one with nothing in it. The observers then have nothing to deliver, the request is skipped, and the step shows no units at all.

The second gap is in showUnits. It hides the loading dialog and then does unitGroup = group ?: return, so a null group, which is probably how a failed request arrives, ends the function with an idle screen. Nothing in the activity asks again after that. Going to the settings to switch the network on and returning does not help either, because onCreate does not run on such a return.

Both cases come down to one question: is the screen in front of the user without units, and is nobody waiting for them? onResume is the right moment to ask it. By then the observers registered in onCreate have had their start, so a value that survived in the view model has already reached showUnits and set unitGroup. onRestart would be too early, since a result that arrived while the screen was stopped has not been delivered at that point.

I keep the explicit fetch for a first opening. It guarantees a fresh request there even if the view model already carries a group from an earlier attempt, which is what happens today. A loadingUnits flag keeps the onResume that follows directly from sending a second request, and showUnits clears it for every answer, null included. After a null answer there is no immediate repeat, only one on the next resume, so a dead network does not turn into a loop.

Fetching again is not enough on its own. Today showUnits looks up the default unit and selects it on every delivery when useDefaultUnit is true, whatever the user had chosen. So the picked unit has to travel too. I save its unitUnionId in the instance state, because that is what this function already compares units by. A list position would be simpler, but it could point to another unit if the server's list changes between the two requests, and submitting the wrong unit is worse than falling back to the default.

Take a list with ids u1, u2, u3, useDefaultUnit true and u1 as the default. The user picks u3, leaves, and the process is killed. Under the present lines the recreated screen makes no request and stays without units. If only the request were added, the default lookup would give 0 and u1 would be selected. With the id kept, unitGroup is null in onResume, the units are requested, the saved u3 is found at position 2, and the spinner goes there.

If the new list only has u1 and u2, u3 is not found and the default rule decides, giving position 0 for u1. With useDefaultUnit false and no earlier pick the result is also position 0, which is where a spinner settles by itself when it first gets items. I make that fallback explicit, because a spinner left at its old position after a changed list could show one unit while selectedUnit still holds another.

For the same reason showUnits now sets selectedUnit itself, next to setSelection. The spinner's own callback probably arrives only with the next layout, and a save in between would otherwise store nothing. For a group that is not of the select type the field is set to null and the hidden spinner is left alone, and an empty list gives null as well, so setSelection is never called without a matching unit.

A rotation while the first request is still running deserves a thought. The new instance starts with loadingUnits false and unitGroup null, so it asks once more, and two answers may come in. That costs one extra request and brings the loading dialog back for the new screen. The second answer does no harm, because the currently selected unit takes precedence over the default. The restored id is only needed until the first non-null group, so it is dropped there and the live selection counts from then on.

The names other code relies on stay as they are. UnitSelectClickListener submits through getViewModel(), and PerformSubmitUnitRef takes this activity as its receiver; neither needs anything different. The class comment and the one on showUnits both need to follow, since the latter says the default unit is always the one first chosen. The saved key lives only in the instance state, so no stored preference is touched.

A test should pin down four things: a recreated screen with an empty view model requests the units once; a null group followed by a resume requests them again, while a resume with the request pending does not; a saved id in the list wins over the default; and a saved id missing from the list falls back to the default, or to the first unit when no default applies. It still has to be checked that unitUnionId is a plain string in the bean, because the saved state depends on it.

@@ -22,6 +22,9 @@
  * pick from, or a unit code to type (UnitSelectClickListener). Once the server took the unit, the
  * sign-in ends as the other steps end it (the user's info, the agreements consented to, the user
  * and OTP saved); then the unit is kept and the main screen opens (PerformSubmitUnitRef).
+ *
+ * The units are asked for again whenever the screen is shown without them, and the unit picked
+ * stays picked over a recreated screen or a repeated list as long as the server still offers it.
  */
 class LoginChooseUnitActivity : LoginV2BaseActivity() {
     class Binding(root: View) {
@@ -37,6 +40,10 @@
     var selectedUnit: UnitDetailBean? = null
     /** The unit the server took, kept once the sign-in ends. */
     private var submittedUnit: UnitDetailBean? = null
+    /** The union id of the unit picked before the screen was recreated, until the units are back. */
+    private var restoredUnitId: String? = null
+    /** Whether the units were asked for and no answer came yet. */
+    private var loadingUnits = false
     private val adapter = UnitSpinnerAdapter()
 
     fun getViewModel(): LoginV2ViewModel = loginViewModel()
@@ -61,6 +68,7 @@
         PreferenceStore.get(4, "Global").putBoolean("need_select_unit", true)
         val viewModel = getViewModel()
         viewModel.mCurrentAccount = intent.getStringExtra(EXTRA_ACCOUNT)
+        restoredUnitId = savedInstanceState?.getString(STATE_UNIT_ID)
         viewModel.unitGroup.observe(this) { showUnits(it) }
         viewModel.submitUnitResult.observe(this) {
             binding.submitButton.stopLoading()
@@ -72,18 +80,40 @@
         }
         viewModel.userInfoData.observe(this) { performUserInfo(it) }
         if (savedInstanceState == null) {
-            showLoadingDialog()
-            viewModel.getUnitGroup()
+            loadUnits()
         }
+    }
+
+    /** Asks for the units once more when the screen is shown without them and no answer is awaited. */
+    override fun onResume() {
+        super.onResume()
+        if (unitGroup == null && !loadingUnits) {
+            loadUnits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, pickedUnitId())
     }
 
     override fun finishSignIn() {
         PerformSubmitUnitRef(this).invoke(submittedUnit)
     }
 
-    /** The units to pick from ("select", the default one first chosen) or the unit code field ("code"). */
+    private fun loadUnits() {
+        loadingUnits = true
+        showLoadingDialog()
+        getViewModel().getUnitGroup()
+    }
+
+    /** The union id of the unit picked now, or else of the one picked before the screen was recreated. */
+    private fun pickedUnitId(): String? = selectedUnit?.unitUnionId ?: restoredUnitId
+
+    /** The units to pick from ("select", see positionToSelect) or the unit code field ("code"). */
     private fun showUnits(group: UnitGroupBean?) {
         hideLoadingDialog()
+        loadingUnits = false
         unitGroup = group ?: return
         val select = UnitGroupBean.UNIT_SELECT_TYPE_SELECT == group.unitSelectType
         binding.spinnerUnit.isVisible = select
@@ -91,9 +121,28 @@
         binding.descView.setText(if (select) R.string.login_v2_select_unit_desc else R.string.login_v2_input_unit_code_desc)
         adapter.unitDatas = group.unitDetailList.orEmpty()
         adapter.notifyDataSetChanged()
-        val default = adapter.unitDatas.indexOfFirst { it.unitUnionId == group.defaultUnitDetail?.unitUnionId }
-        if (group.useDefaultUnit == true && default >= 0) {
-            binding.spinnerUnit.setSelection(default)
+        val position = positionToSelect(group)
+        restoredUnitId = null
+        selectedUnit = if (select) adapter.unitDatas.getOrNull(position) else null
+        if (selectedUnit != null) {
+            binding.spinnerUnit.setSelection(position)
         }
     }
+
+    /** The unit already picked if it is still offered, else the default one if it is to be used, else the first. */
+    private fun positionToSelect(group: UnitGroupBean): Int {
+        val pickedId = pickedUnitId()
+        if (pickedId != null) {
+            val picked = adapter.unitDatas.indexOfFirst { it.unitUnionId == pickedId }
+            if (picked >= 0) {
+                return picked
+            }
+        }
+        val default = adapter.unitDatas.indexOfFirst { it.unitUnionId == group.defaultUnitDetail?.unitUnionId }
+        return if (group.useDefaultUnit == true && default >= 0) default else 0
+    }
+
+    private companion object {
+        const val STATE_UNIT_ID = "state_unit_id"
+    }
 }
